On the art filter screen, the preview goes empty whenever the picture changes. Picking a filter clears the old picture at once, and nothing is shown until the new one has loaded. If the load fails, the preview stays empty. Going back to the user's photo has the same gap.

The preview should keep its current picture until the next one is ready. A load that takes noticeable time should visibly fade that picture, so nobody mistakes it for the new result. If the load fails, the faded picture should stay. The first picture should appear as it does today.

There are two places that put a picture into `imgPreView`. `showSelection` loads the result URL of the chosen filter when `selection.selected` is false, and calls `loadPreviewImage` when it is true. `loadPreviewImage` parses the path of the picked photo and loads that. Both use a plain Glide chain that ends in `into(imgPreView)`, with no placeholder, no error picture and no listener.

The empty preview follows from how Glide treats a target. When a new request goes into an `ImageView`, Glide first clears the request that the view already holds, which releases its bitmap and sets the view to the placeholder. No placeholder is set here, so the view is left with nothing. A filter result is probably a remote picture, so the gap lasts as long as the download. A failed load never fills the gap at all.

Suppose the photo is on screen and the user picks a filter whose `resultUrl` is a picture that needs two seconds to arrive. Today the photo vanishes when `showSelection` runs, the preview is empty for those two seconds, and then the result appears. With the new code the photo stays, begins to fade after 200 ms, and reaches an opacity of 0.4 some 150 ms later. When the result arrives it replaces the photo, and the opacity climbs back to 1 within another 150 ms.

The tempting short fix is to pass `imgPreView.drawable` as the placeholder of the next request. I don't want that, because the drawable belongs to the request that is being cleared. Once Glide has released the bitmap, it may hand that bitmap to another decode, and the view would then draw a recycled or overwritten picture. Such a fault would appear only under memory pressure, which makes it hard to find.

A thumbnail request is the safe way to get the same effect. The new request carries a second request for the picture that is already on screen. Glide starts the thumbnail first and normally finds it in the memory cache, where the clearing has just put it. The old picture is therefore back in the view before the next frame is drawn, and Glide itself holds the reference to the bitmap for as long as it is shown.

This works only if the thumbnail has the same cache key as the load that first brought the picture in. The key includes the transformation, and `into(imgPreView)` adds one to the main request based on the scale type of the view, but adds none to a thumbnail. With the chains as they are, the two keys could differ and the old picture would have to be decoded again. I therefore build every preview request in one function, `previewRequest`, and turn transformations off there. The scale type of the view still decides how the picture is laid out, although the decoded bitmap may be somewhat larger than before.

The screen also has to know which picture is really in the view. That is not always the last one requested: a user can pick a second filter while the result of the first is still loading. `shownPreview` is therefore set in the listener's `onResourceReady`, and not when a load begins. If the photo is shown and filters A and B are picked in quick succession, the request for B still uses the photo as its thumbnail, because A never became ready.

Only the main request carries the listener. The thumbnail is built without one, so restoring the old picture neither changes `shownPreview` nor lifts the fade. If both requests reported to the same listener, the old picture would count as the new result the moment it returned, and the user would see no sign that anything was loading.

The fade matters because keeping the old picture creates a new ambiguity. `showSelection` marks the new position in the adapter immediately, so for a while the highlighted filter and the picture don't match. Lower opacity says this without any text, and so needs no string to translate. The 200 ms delay keeps quick loads calm: for a result that is already in the memory cache, the listener fires inside `into`, cancels the pending fade, and the opacity never leaves 1.

A failure is handled by doing nothing further. Glide leaves the thumbnail in the view when the main request fails, and `onLoadFailed` doesn't restore the opacity, so the old picture stays at 0.4. Bringing it back to full opacity would present the previous picture as the result of the filter that failed. Any later load that succeeds lifts the fade, whether it is another filter or the photo.

A missing `resultUrl` is the same case under another name. The code falls back to an empty string, which Glide can't load, so today the preview becomes empty. I keep that fallback, and the load still fails, but the user now sees the previous picture faded instead of a blank area. Showing the untouched photo at full opacity would be wrong, since a filter is highlighted at that moment.

The first picture needs no special treatment beyond one condition. While `shownPreview` is null there is nothing to keep, so `showPreview` starts no fade and passes no thumbnail, and the photo appears as it does now. `loadPreviewImage` also keeps its `try` block around the parsing. A missing path still throws there, is still printed, and leaves the preview untouched, because `showPreview` is never reached.

I considered a cross-fade between the two pictures and decided against it. Glide builds it as one drawable with both pictures as layers, and that drawable stretches the layers when their proportions differ. A filter service may well return a picture with a different crop, so the old one would be distorted during the change. Animating the opacity of the view avoids this, and the rise from 0.4 to 1 already softens the switch.

A test should cover a few sequences with a controllable image loader. With the photo loaded and a slow result pending, the view must still hold a drawable, and its opacity must settle at 0.4. After the result arrives, the opacity must return to 1 and the result must be shown. A failing URL and an empty one must both leave the photo in place at 0.4. The sequence of photo, A, B with A never finishing must keep the photo until B is ready. It is also worth checking by eye that the layout's scale type shows large photos just as before, now that Glide no longer transforms them.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,11 @@
 import unnamed.ArtFilterItem
 import unnamed.ArtFilterView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.MediaPickCallback
 import unnamed.PictureSelectHelper
 import unnamed.StringDecoder
@@ -28,6 +34,14 @@
 class ArtFilterExecAct : BaseActivity(), ArtFilterView {
 
     companion object {
+
+        /** Opacity of a preview picture that does not match the current selection yet. */
+        private const val STALE_PREVIEW_ALPHA = 0.4f
+
+        /** Wait before fading the old picture, so that quick loads do not flicker. */
+        private const val STALE_PREVIEW_DELAY_MS = 200L
+
+        private const val PREVIEW_FADE_MS = 150L
 
         fun start(context: Context, media: LocalMedia) {
             val intent = Intent(context, ArtFilterExecAct::class.java)
@@ -57,6 +71,33 @@
 
     private val adapter: ArtFilterListAdapter = ArtFilterListAdapter()
 
+    /** Model of the last picture that finished loading into the preview, null before the first one. */
+    private var shownPreview: Any? = null
+
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            shownPreview = model
+            fadePreview(stale = false)
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The previous picture stays faded, as it is not the one that was asked for
+            return false
+        }
+    }
+
     private val presenter by lazy { ArtFilterPresenter().apply { attachView(this@ArtFilterExecAct) } }
 
     private val localMedia: LocalMedia? by lazy {
@@ -151,9 +192,7 @@
         if (selection.selected) {
             loadPreviewImage()
         } else {
-            Glide.with(this)
-                .load(selection.filterValue.resultBean?.resultUrl ?: "")
-                .into(imgPreView)
+            showPreview(selection.filterValue.resultBean?.resultUrl ?: "")
         }
         adapter.setSelectedPosition(selection.index)
         adapter.notifyDataSetChanged()
@@ -166,10 +205,40 @@
         tabView.findViewById<View>(R.id.vTabItem)?.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
+    /** Loads [model] into the preview, keeping the picture on screen until the new one is ready. */
+    private fun showPreview(model: Any) {
+        val previous = shownPreview
+        if (previous != null) {
+            fadePreview(stale = true)
+        }
+        // The thumbnail puts the previous picture back at once, normally from the memory cache.
+        // It has no listener, so only the new picture counts as loaded.
+        previewRequest(model)
+            .thumbnail(previous?.let { previewRequest(it) })
+            .listener(previewListener)
+            .into(imgPreView)
+    }
+
+    /**
+     * Every preview picture is requested with the same options, so that a picture already shown
+     * is found in the memory cache again. Scaling is left to the scale type of the view.
+     */
+    private fun previewRequest(model: Any): RequestBuilder<Drawable> {
+        return Glide.with(this).load(model).dontTransform()
+    }
+
+    private fun fadePreview(stale: Boolean) {
+        imgPreView.animate()
+            .alpha(if (stale) STALE_PREVIEW_ALPHA else 1f)
+            .setStartDelay(if (stale) STALE_PREVIEW_DELAY_MS else 0L)
+            .setDuration(PREVIEW_FADE_MS)
+            .start()
+    }
+
     private fun loadPreviewImage() {
         try {
             val uri = Uri.parse(localMedia?.path)
-            Glide.with(this).load(uri).into(imgPreView)
+            showPreview(uri)
         } catch (e: Exception) {
             e.printStackTrace()
         }
